The hint view model loses state whenever its helper is missing or rebuilt. A hint requested before the first attach, or while the owner that built the helper has already been destroyed (for example during a configuration change, before the new owner attaches), is silently dropped or goes to a dead helper. A cancelable setting made earlier is forgotten as soon as a fresh helper is built. Keep the cancelable choice for every helper, and show a hint requested with no live helper once the next helper is built, unless it was dismissed first.

Today the view model is a thin pass-through to its HintImpl. Three of the four attach overloads each check whether the helper is null or its lifecycle is DESTROYED, and if so build a new HintImpl from the context, the owner's lifecycle and an optional target. showHint and setCancelAble simply forward when helper is not null. dismiss forwards through a local copy. Whatever the caller asked for before a helper existed is gone, and nothing the view model was told survives a rebuild.

That matters because the view model outlives its owners. It is fetched from a ViewModelProvider and attached from an activity with its decor view, from a fragment with its view, and from the share view model with a context and owner. When the activity is recreated, the old helper's lifecycle reaches DESTROYED and the next attach builds a fresh HintImpl. Anything set on the old one is lost. Two gaps follow from this. The first is that setCancelAble applies only to the helper alive at that moment. The second is that showHint between the old owner's destruction and the new attach goes to a helper whose lifecycle is already destroyed, where it probably cannot show anything. Before the very first attach, the call is simply dropped.

I want the view model to own the hint state, with the helper only as its current renderer. Two pieces of state are enough. The first is the last cancelable value. I keep it as a Boolean so that null means setCancelAble was never called, and a new helper then keeps whatever default HintImpl has, instead of my forcing a value I cannot see. The second is a pending message: the most recent hint requested while no live helper existed.

The helper-building code is repeated in the three attach overloads, and each copy would now also have to apply the saved state. So I pull it into one private method that records the lifecycle, constructs the HintImpl, applies the saved cancelable value if there is one, and then shows and clears any pending message. The "is there a live helper" test moves into a second private method that keeps the existing condition exactly: helper is null, or helperLifecycle is DESTROYED. Each attach keeps its own super.attach call and its own choice of lifecycle and target, so the provider-owner overload still takes both from viewModelProviderOwner. Only the body under the condition changes. The comment about target being used only when a new helper is built stays true.

Apply the cancelable value first and the message second, so a replayed hint comes up already configured. I considered replaying the whole sequence of calls, but only the latest message and the latest setting matter for a hint, so a queue would add nothing.

showHint now uses the same liveness test. With a live helper it clears any pending message and forwards as before. Otherwise it stores the message and returns. This is a deliberate change for the destroyed-but-not-yet-rebuilt case: the message is no longer handed to the dead helper but kept for the next one. setCancelAble always records the value and still forwards to whatever helper exists. That is harmless on a dead helper and keeps the present behaviour where it was already right. dismiss clears the pending message before forwarding. A hint that was asked for and then dismissed before any helper appeared must never pop up later. dismiss still calls the current helper whether or not its owner is alive, as it does now.

onCleared already nulls the helper, so the next attach would rebuild it. I also clear the pending message and the saved cancelable value there. A view model being torn down should not keep a CharSequence alive, which may be a span holding references, or carry state into a reuse that should not happen. Its comment about helperLifecycle stays accurate, and I note the extra reset beside it. The header comment currently says showHint, setCancelAble and dismiss do nothing before the first attach or after onCleared. That becomes false, so I rewrite it to describe the carried-over setting and the held hint.

Take two examples. First, showHint("Saving") before any attach. Today helper is null and nothing happens, ever. With the change, pendingMessage holds "Saving". The first attach builds the helper, which immediately shows "Saving", and pendingMessage returns to null. Second, setCancelAble(false) while the activity's helper is alive, followed by a rotation. Today the new activity's attach sees DESTROYED, builds a fresh HintImpl, and never passes false to it, so it runs with its own default. With the change, cancelAble holds false and the new helper gets setCancelAble(false) right after construction.

Some edge cases. showHint(null) with no live helper stores null, which is the same as no pending message, so nothing is replayed; before, nothing happened either. Two hints requested with no helper keep only the second, which matches what a live helper would end up showing. A later attach while the helper is still alive neither rebuilds nor replays. That is consistent, because a pending message can only exist while there is no live helper: every successful showHint on a live helper clears it, and every build consumes it. Showing right at attach time means the hint may be requested in onCreate. HintImpl is built with the lifecycle, so it probably copes with that, but this still has to be checked against its implementation.

Callers compile unchanged. The public attach signatures, the HintAble methods and the LifeViewModel contract stay as they are. The only behaviour a caller notices is that requests made before attach or across an owner's destruction now take effect, and cancelability sticks across rebuilds.

A test should pin down several things. A hint requested before attach is shown exactly once on the first attach. Dismiss before attach suppresses it. setCancelAble before a rebuild reaches the rebuilt helper. A helper with a DESTROYED lifecycle receives no showHint, and the next attach shows the message instead. onCleared drops both the pending message and the saved setting.

@@ -1,8 +1,10 @@
 /*
  * ViewModel that shows and dismisses hints through a HintImpl built during attach and tied to the
  * attached owner's lifecycle. The helper is kept across later attaches until its lifecycle reaches
- * DESTROYED, and is then rebuilt. showHint, setCancelAble and dismiss do nothing before the first
- * attach or after onCleared. Every attach also stores the weak references kept by
+ * DESTROYED, and is then rebuilt. The last value passed to setCancelAble is applied to every helper
+ * that is built. A hint requested while there is no live helper (before the first attach, or after
+ * the helper's owner is destroyed) is held and shown by the next helper that is built, unless
+ * dismiss is called first. Every attach also stores the weak references kept by
  * ContextViewModel.
  */
 package com.telrono.caipudaquan.ui.viewmodel;
@@ -22,6 +24,11 @@
 public class HintViewModel extends ContextViewModel implements HintAble, ViewModelProviderOwner.LifeViewModel {
     private HintImpl helper;
     private Lifecycle helperLifecycle;
+    // Last value passed to setCancelAble, or null while it has never been called and the helper's
+    // own default applies.
+    private Boolean cancelAble;
+    // Hint requested while no live helper existed; shown by the next helper that is built.
+    private CharSequence pendingMessage;
 
     public HintViewModel() {
     }
@@ -39,9 +46,8 @@
         // The first attach creates the helper, and an attach after its owner is destroyed creates
         // it again. Other attaches update the references but keep the helper's context, lifecycle
         // and target.
-        if (helper == null || helperLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-            this.helperLifecycle = lifecycleOwner.getLifecycle();
-            this.helper = new HintImpl(context, lifecycleOwner.getLifecycle(), null);
+        if (needsNewHelper()) {
+            buildHelper(context, lifecycleOwner.getLifecycle(), null);
         }
     }
 
@@ -49,9 +55,8 @@
         super.attach(context, lifecycleOwner);
         // The target view is used only when a new helper is built; a different target passed while
         // the helper is alive has no effect.
-        if (helper == null || helperLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-            this.helperLifecycle = lifecycleOwner.getLifecycle();
-            this.helper = new HintImpl(context, lifecycleOwner.getLifecycle(), target);
+        if (needsNewHelper()) {
+            buildHelper(context, lifecycleOwner.getLifecycle(), target);
         }
     }
 
@@ -60,14 +65,33 @@
         // Here the provider owner serves both as the LifecycleOwner for the weak reference and as
         // the source of the helper's lifecycle.
         super.attach(context, viewModelProviderOwner);
-        if (helper == null || helperLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-            this.helperLifecycle = viewModelProviderOwner.getLifecycle();
-            this.helper = new HintImpl(context, viewModelProviderOwner.getLifecycle(), null);
+        if (needsNewHelper()) {
+            buildHelper(context, viewModelProviderOwner.getLifecycle(), null);
+        }
+    }
+
+    private boolean needsNewHelper() {
+        return helper == null || helperLifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    private void buildHelper(@NonNull Context context, @NonNull Lifecycle lifecycle, @Nullable View target) {
+        this.helperLifecycle = lifecycle;
+        this.helper = new HintImpl(context, lifecycle, target);
+        // Carry the state the caller set while no live helper existed over to the new one.
+        if (cancelAble != null) {
+            helper.setCancelAble(cancelAble);
+        }
+        CharSequence message = pendingMessage;
+        if (message != null) {
+            pendingMessage = null;
+            helper.showHint(message);
         }
     }
 
     @Override
     public void dismiss() {
+        // A held hint that is dismissed before any helper shows it must never appear.
+        pendingMessage = null;
         HintImpl impl = helper;
         if (impl != null) {
             impl.dismiss();
@@ -78,12 +102,15 @@
     protected void onCleared() {
         super.onCleared();
         // helperLifecycle is not reset, but the null helper alone makes the next attach build a
-        // new one.
+        // new one. The held hint and the cancelable setting are dropped with it.
         helper = null;
+        pendingMessage = null;
+        cancelAble = null;
     }
 
     @Override
     public void setCancelAble(boolean cancelAble) {
+        this.cancelAble = cancelAble;
         if (helper != null) {
             helper.setCancelAble(cancelAble);
         }
@@ -91,9 +118,12 @@
 
     @Override
     public void showHint(CharSequence message) {
-        if (helper != null) {
-            helper.showHint(message);
+        if (needsNewHelper()) {
+            pendingMessage = message;
+            return;
         }
+        pendingMessage = null;
+        helper.showHint(message);
     }
 
 }
